EcgView draws every queued value directly as a vertical pixel position. Callers must therefore know the view's height, flip the signal and scale it before queuing, and a trace already on screen does not follow a change of height. There is also nothing behind the trace to judge amplitude or timing against. Let callers state the amplitude range the view should show, and go back to pixel positions later. Reject an empty, reversed or non-finite range. Also offer an optional ECG-paper style grid in the same units, with every fifth line stronger and an adjustable colour. Screens that use neither must look the same as today.

The trace loop in onDraw reads each stored float from alPath and passes it unchanged as the y argument of moveTo or lineTo. The x argument is i * offset, so the horizontal axis has a scale, but the vertical one has none. Whatever number is queued becomes a distance in pixels from the top of the view.

That has two awkward consequences for anyone with a real signal. Canvas y grows downwards, so a positive peak points down unless the caller flips it. And the size of a peak depends on the caller knowing the view's height before queuing. Take a view 400 px high with no padding and a sample of 1.2 in some amplitude unit. Today it is drawn at y = 1.2, practically on the top edge, and a sample of -0.5 lands at y = -0.5, just outside the view.

A caller can pre-scale, but those positions are then fixed when they are queued. If the view later changes height, the points already in alPath still hold positions for the old height. The view is the only party that knows its height at drawing time, so the conversion belongs there.

I keep alPath holding the values as they arrived and convert inside the drawing loop through one small method, valueToY. The alternative is to convert when a value is taken from the queue and store the result, but that would freeze the position again and bring back the height problem. Converting late costs one addition, four subtractions, one division and one multiplication per point per frame, which is minor next to building the path.

The range has to be opt-in. The program's helper code queues data, starts and stops the view, sets speed to 50 and registers a loading listener, and nothing there announces a range. The values it passes are probably already drawing positions. So without a range valueToY returns its argument, and moveTo and lineTo receive the same floats as now. Guessing a range from the data was the other option, but an auto-scaled ECG changes its gain as peaks come and go, which makes amplitudes impossible to compare.

With a range of -2 to 2 on the same 400 px view, 1.2 maps to (2 - 1.2) / 4 * 400, which is y = 80, and -0.5 maps to y = 250. Larger values sit higher, as a reader of a trace expects. If the view shrinks to 200 px, the same stored samples are drawn at 40 and 125 on the next redraw, with no help from the caller.

In range mode I honour the top and bottom padding, so the maximum sits at the top padding edge and the minimum at the bottom one. Without padding, half of the stroke at the exact extremes falls outside the view, and padding gives callers a natural way to avoid that. In pixel mode padding stays ignored, because applying it there would shift existing screens.

Values outside the range are not clamped. A clamped peak would show as a flat top that looks like a real plateau or a saturated sensor, which is misleading on this kind of trace. Letting the line run past the edge is more honest, and the caller can widen the range. The range itself is checked when it is set: an empty or reversed one would divide by zero or flip the trace, and NaN or an infinite span would yield unusable coordinates, so all of these raise IllegalArgumentException.

Once values have a unit, a grid in that unit becomes possible, and that is what makes the trace readable. The vertical lines are spaced in points rather than pixels, multiplied by offset just as the trace is, so they stay on the same sample indexes when offset changes. The horizontal lines fall on multiples of a value step and go through valueToY, so grid and trace cannot disagree. In pixel mode the same code works with pixels as the unit, from 0 to the view's height.

Suppose samples come at 250 per second. A grid of 10 points by 0.1 units then gives 40 ms per small square, and with offset 2 the vertical lines are 20 px apart. On the 400 px view with a range of -2 to 2, the horizontal lines are 10 px apart. Every fifth line is stronger, which gives 200 ms and 0.5 units, the familiar large squares. Because the horizontal index counts from zero rather than from the bottom of the range, the zero line is always one of the strong ones.

I make the ordinary lines half as opaque as the strong ones instead of thinner. dp2px rounds to whole pixels, so at density 1 both 0.5 dp and 1 dp come out as 1 px and a width difference would vanish. The default is a translucent grey that should work over light and dark backgrounds, with a setter for anything else. New XML attributes would be nicer for layouts, but they need declarations in the resources, so setters are enough here.

A very small step could ask for an enormous number of lines on the UI thread. I skip a direction when its lines would be closer than 2 dp, which bounds the work by the view's size and also covers the default step of 0, so no separate on/off flag is needed. The horizontal loop uses an integer index instead of repeatedly adding the step, since accumulated float error would make lines drift. I use long there because a narrow range far from zero can produce large indexes. The grid is drawn before the path, so it stays behind the trace.

The setters call invalidate so that a change shows on a stopped view too. One side effect needs stating: onDraw also moves queued values into the list, so such a redraw can advance the sweep by up to speed values. Any other redraw does the same today, so I accept it rather than separating consumption from drawing here. The setters touch plain fields that onDraw reads, so they are documented for the UI thread only.

Tests should draw into a recording canvas or a bitmap. They should pin that a view with neither a range nor a grid still places a value of 120 at y = 120 and draws no extra lines. With -2 to 2 on 400 px they should find 1.2 at 80, and at 40 after a resize to 200. They should also cover padding, the rejected ranges, a return to pixel positions, a range that does not include zero, and a step too small to draw.

@@ -4,6 +4,10 @@
  * redraw, onDraw moves up to speed values from the queue into a list of fixed-position points. New
  * points overwrite old ones from left to right at index current, and current wraps to 0 once it
  * reaches the view's width.
+ *
+ * By default a queued value is the y position of its point in pixels. After setValueRange, values
+ * are amplitudes that the view scales to its own height, with larger values higher up. setGrid
+ * adds reference lines behind the trace in the same units.
  */
 package com.meltelio.sdk.ble.keepfit.ecg;
 
@@ -39,7 +43,26 @@
      */
     private volatile boolean isDrawing;
     private volatile Thread drawThread;
+    /**
+     * Values as they were queued. They become y positions only while drawing, so the trace follows
+     * a change of the value range or of the view's height.
+     */
     private ArrayList<Float> alPath = new ArrayList<>();
+
+    /**
+     * Every fifth grid line is stronger, as on ECG paper.
+     */
+    private static final int MAJOR_GRID_INTERVAL = 5;
+    /**
+     * Grid lines closer together than this are left out; they would only fill the view.
+     */
+    private static final float MIN_GRID_SPACING_DP = 2f;
+
+    private boolean hasValueRange = false;
+    private float minValue = 0;
+    private float maxValue = 0;
+    private float gridStepX = 0;
+    private float gridStepY = 0;
 
     public EcgView(Context context) {
         super(context);
@@ -74,6 +97,60 @@
         isDrawing = false;
     }
 
+    /**
+     * Treats queued values as amplitudes: max is drawn at the top of the view and min at the
+     * bottom, both inside the padding. Call on the UI thread.
+     *
+     * @throws IllegalArgumentException if max is not above min or the range is not finite
+     */
+    public void setValueRange(float min, float max) {
+        float span = max - min;
+        // The negated comparison also catches NaN.
+        if (!(span > 0) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("invalid value range " + min + " to " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        hasValueRange = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing queued values as y positions in pixels. Call on the UI thread.
+     */
+    public void clearValueRange() {
+        hasValueRange = false;
+        invalidate();
+    }
+
+    /**
+     * Draws a grid behind the trace. Call on the UI thread.
+     *
+     * @param points number of trace points between two vertical lines, 0 or less for none
+     * @param value  value step between two horizontal lines, 0 or less for none; in pixels while
+     *               no value range is set
+     */
+    public void setGrid(float points, float value) {
+        gridStepX = points;
+        gridStepY = value;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the strong grid lines; the others use it at half the opacity. Call on the
+     * UI thread.
+     */
+    public void setGridColor(int color) {
+        applyGridColor(color);
+        invalidate();
+    }
+
+    private void applyGridColor(int color) {
+        mMajorGridPaint.setColor(color);
+        mGridPaint.setColor(color);
+        mGridPaint.setAlpha(mMajorGridPaint.getAlpha() / 2);
+    }
+
     public static int dp2px(Context context, float dipValue) {
         float m = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 1.5 dp at density 3 gives 4.5
@@ -82,6 +159,8 @@
     }
 
     private Paint mPaint01;
+    private Paint mGridPaint;
+    private Paint mMajorGridPaint;
 
     private void init(final AttributeSet attrs) {
         setKeepScreenOn(true);
@@ -99,6 +178,12 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(a.getColor(R.styleable.EcgView_line_color_scan, 0xff51dca9));
         mPaint.setStrokeWidth(dp2px(context, 0.5f));
+
+        mGridPaint = new Paint();
+        mGridPaint.setStyle(Paint.Style.STROKE);
+        mGridPaint.setStrokeWidth(dp2px(context, 0.5f));
+        mMajorGridPaint = new Paint(mGridPaint);
+        applyGridColor(0x80808080);
         a.recycle();
 
     }
@@ -159,16 +244,19 @@
         }
         current += count;
 
+        // Drawn first so that it stays behind the trace.
+        drawGrid(canvas);
+
         Path p1s = new Path();
         int size = alPath.size();
         for (int i = 0; i < size; i++) {
-        	float val = alPath.get(i);
+            float y = valueToY(alPath.get(i));
             // Starting a new subpath at current breaks the line at the sweep, so new points are
             // not joined to the older points ahead of it.
             if (i == 0 || i == current) {
-                p1s.moveTo(i * offset, val);
+                p1s.moveTo(i * offset, y);
             } else {
-                p1s.lineTo(i * offset, val);
+                p1s.lineTo(i * offset, y);
             }
         }
         canvas.drawPath(p1s, mPaint01);
@@ -184,6 +272,51 @@
         }
     }
 
+    /**
+     * Values outside the range land beyond the padding edges. They are not clamped, because a
+     * clamped peak would look like a real plateau.
+     */
+    private float valueToY(float val) {
+        if (!hasValueRange) {
+            return val;
+        }
+        int top = getPaddingTop();
+        int height = getHeight() - top - getPaddingBottom();
+        return top + (maxValue - val) / (maxValue - minValue) * height;
+    }
+
+    private void drawGrid(Canvas canvas) {
+        float minSpacing = dp2px(context, MIN_GRID_SPACING_DP);
+
+        // Multiplied by offset like the path points, so a line stays on the same point index.
+        float spacingX = gridStepX * offset;
+        if (spacingX >= minSpacing) {
+            for (int n = 0; n * spacingX <= getWidth(); n++) {
+                float x = n * spacingX;
+                canvas.drawLine(x, 0, x, getHeight(), gridPaintFor(n));
+            }
+        }
+
+        float spacingY = Math.abs(valueToY(gridStepY) - valueToY(0));
+        if (spacingY >= minSpacing) {
+            float low = hasValueRange ? minValue : 0;
+            float high = hasValueRange ? maxValue : getHeight();
+            // Counting steps from zero keeps the zero line among the strong ones.
+            long last = (long) Math.floor(high / gridStepY);
+            for (long n = (long) Math.ceil(low / gridStepY); n <= last; n++) {
+                float y = valueToY(n * gridStepY);
+                canvas.drawLine(0, y, getWidth(), y, gridPaintFor(n));
+            }
+        }
+    }
+
+    private Paint gridPaintFor(long n) {
+        return n % MAJOR_GRID_INTERVAL == 0 ? mMajorGridPaint : mGridPaint;
+    }
+
+    /**
+     * Queues one value: an amplitude if a value range is set, otherwise a y position in pixels.
+     */
     public void setData(double val) {
         ECGdatadeque.add(val);
     }
